The command-line parser has no way to hand a command a value that begins with a dash. Everything after a flag counts as a parameter only up to the next argument starting with "-". So a negative number such as -3, or any dash-led text, is taken as a new, unknown flag and parsing fails.

Users should be able to write a flag as "-name=value". The text after the first '=' then reaches the command as its first parameter, ahead of any ordinary trailing parameters. Plain "-name" flags must keep behaving exactly as they do now.

Today runMainCmds walks the argument array and treats every argument that starts with "-" as a flag. It strips the dash with arg.substring(1) and compares the rest for equality against cmd.getCmd() of each registered command. For each match it counts the following arguments that do not start with "-", copies them into paramArray and calls run. An argument that starts with a dash can therefore never be a parameter. The loop that counts parameters stops at it, the outer loop picks it up as a flag, no command matches, and the method prints "unknown command:" followed by the argument and returns false.

That rules out perfectly ordinary values like a negative level or offset. Take the input "-setlevel", "-3". The setlevel command runs with an empty array. Then "-3" is looked up as the command named "3", nothing matches, and the whole run ends with false. The caller gets no way to escape the value. The only workaround is to invent an encoding inside each command.

The fix I want is the common "-name=value" form. When a flag contains '=', the part between the dash and the first '=' is the command name. Everything after that '=' is a parameter that goes first in the array the command receives. The trailing non-dash arguments are still collected as before and follow it. Because the inline value is never inspected for a leading dash, "-setlevel=-3" delivers "-3" intact.

I considered a "--" terminator instead, which would make every later argument a parameter of the current command. That only helps the last command on the line, and it makes the consumed count differ from the parameter count in a loop that already has delicate indexing. The '=' form is local to one argument, so it fits the existing loop with very little disturbance. I also considered quoting or escaping rules. The parser never sees quotes, though, because the shell has already split the arguments, so that approach does not apply here.

Concretely, right after the flag is recognised I compute eqPos = arg.indexOf('='). When eqPos is negative, name is arg.substring(1) as today and inlineParam is null. Otherwise name is arg.substring(1, eqPos) and inlineParam is arg.substring(eqPos + 1). The match compares cmd.getCmd() against name. The counting loop over args stays exactly as it is. When the array is built, its length is cmdParamCounter plus one if there is an inline value. The inline value goes into slot zero, and the trailing arguments are shifted by that offset. The idx step past the flag and the idx += cmdParamCounter skip stay unchanged, because the inline value lives inside the flag argument and consumes no extra slot.

The existing behaviour with several commands registered under the same name needs a decision. The first match consumes the trailing parameters, and the next one gets none. I let every matching command receive the inline value, because it is part of the flag itself, just as the flag triggers each of them. Only the trailing arguments are consumed once. So a second command with that name gets an array holding just the inline value, or an empty one for a plain flag. The comment that explains the skip has to say this, and the header comment of the class has to describe the new form.

Several edge cases follow from indexOf and substring. "-name=" gives an empty string as the first parameter, which is what a user writing it presumably means. "-name=a=b" splits at the first '=' only, so the parameter is "a=b". "-=x" yields an empty name. That matches nothing unless someone registered a command with an empty name, so it ends in "unknown command:-=x" with false. The unknown-command message keeps printing the whole argument, which still shows the user exactly what they typed.

There is one compatibility cost. A command registered with '=' in its own name could previously be reached as "-a=b" and no longer can. The names in use are probably plain words, such as help and setcfgname in the sample and short names like a, b and fail elsewhere in the program. So I accept that cost rather than add a fallback lookup that would make the meaning of '=' ambiguous. Inputs without '=' go through the same substring and equality check as before. For example, "-a", "1", "2", "-b" still passes ["1", "2"] to a and nothing to b and returns true. An empty array still returns true, and "-fail", "-a" still stops with false at the failing command.

Here is one example under both versions. With "-a=x", "1", "-b" the present code looks up "a=x", finds nothing and returns false after printing "unknown command:-a=x". The new code runs a with ["x", "1"], then b with an empty array, and returns true if both do. With "-setlevel=-3" alone the present code fails the same way. The new code passes ["-3"] to setlevel.

I extend the sample in main so it shows the form in use. I register a setlevel command like the other two and append "-setlevel=-3" to myargs. The javadoc on main then needs to say that setlevel gets the single parameter -3, while help and setcfgname are unaffected and res=true is still printed.

A test should pin down several things. An inline value arrives first and trailing parameters follow it. A dash-led inline value survives intact. "-name=" yields one empty parameter. A second command with the same name sees only the inline value. Plain flags keep their current arrays.

@@ -1,8 +1,10 @@
 /*
  * Dispatches an argument array to registered commands: each "-name" argument runs every command
  * registered under that name, and the non-dash arguments after it become that command's
- * parameters. Parsing stops with false at an unknown flag, at an argument that comes before any
- * flag, or at the first command that returns false.
+ * parameters. A flag may also be written as "-name=value": the text after the first '=' becomes
+ * the command's first parameter, ahead of any trailing ones, so a value starting with "-" can be
+ * passed that way. Parsing stops with false at an unknown flag, at an argument that comes before
+ * any flag, or at the first command that returns false.
  */
 package lorlaren;
 
@@ -28,21 +30,32 @@
 			final String arg = args[idx];
 			if (arg.startsWith("-")) {
 				boolean isProcessed = false;
+				// "-name=value" names the command before the first '=' and
+				// carries its first parameter after it.
+				final int eqPos = arg.indexOf('=');
+				final String name = eqPos < 0 ? arg.substring(1) : arg
+						.substring(1, eqPos);
+				final String inlineParam = eqPos < 0 ? null : arg
+						.substring(eqPos + 1);
 				// Step past the flag so idx points at its first parameter.
 				idx++;
 				for (JDCmdLineCommmand cmd : cmdList) {
-					if (cmd.getCmd().equals(arg.substring(1))) {
+					if (cmd.getCmd().equals(name)) {
 						cmdParamCounter = 0;
 
-						// parameters of a command run up to the next "-" argument
+						// trailing parameters of a command run up to the next "-" argument
 						for (int i = idx; i < args.length
 								&& !args[i].startsWith("-"); i++) {
 							cmdParamCounter++;
 						}
-						paramArray = new String[cmdParamCounter];
+						final int inlineCount = inlineParam == null ? 0 : 1;
+						paramArray = new String[inlineCount + cmdParamCounter];
 
+						if (inlineParam != null) {
+							paramArray[0] = inlineParam;
+						}
 						for (int i = 0; i < cmdParamCounter; i++) {
-							paramArray[i] = args[idx + i];
+							paramArray[inlineCount + i] = args[idx + i];
 						}
 						res = cmd.run(paramArray);
 						if (!res) {
@@ -50,7 +63,7 @@
 						}
 
 						// Skip the consumed parameters; a second command with the same name then
-						// counts from the next flag and gets none.
+						// counts from the next flag and gets only the value after '=', if any.
 						idx += cmdParamCounter;
 						isProcessed = true;
 
@@ -73,12 +86,12 @@
 	}
 
 	/**
-	 * Sample run: help gets no parameters, setcfgname gets the three trailing strings, and
-	 * res=true is printed.
+	 * Sample run: help gets no parameters, setcfgname gets the three trailing strings, setlevel
+	 * gets the single parameter -3 written after '=', and res=true is printed.
 	 */
 	public static void main(String[] args) {
 		String[] myargs = new String[] { "-help", "-setcfgname", "mfucker111",
-				"asdf", "kkoko" };
+				"asdf", "kkoko", "-setlevel=-3" };
 
 		JDCmdLineParser prs = new JDCmdLineParser();
 		prs.addCmd(new JDCmdLineCommmand("help") {
@@ -105,6 +118,18 @@
 			}
 		});
 
+		prs.addCmd(new JDCmdLineCommmand("setlevel") {
+
+			@Override
+			public boolean run(String[] params) {
+				System.out.println(this.cmd);
+				for (String string : params) {
+					System.out.println("param:" + string);
+				}
+				return true;
+			}
+		});
+
 		boolean res = prs.runMainCmds(myargs);
 		System.out.println("res=" + res);
 	}
